The delete confirmation and the rename box on the records screen can pile up or go dead. Each request opens another dialog even when one is already open, so a quick double tap on delete leaves two confirmations, and confirming both runs the removal twice. When the screen is recreated, for instance on rotation, the box that comes back no longer reacts to its buttons. The delete confirmation is also filed under another screen's name. Wanted: at most one delete box and one rename box, each belonging to this screen, and no dead box left after recreation; the user simply asks again.

Both dialogs on this screen are opened from an observer. When deleteEvent fires, the code builds a BecomeVipDialog, gives it a title, a button text and a listener, and calls show with the fragment manager. When reNameEvent fires, it builds a ReNameDialog from the record's remark, gives it a listener and shows it the same way. In neither case does anything ask whether such a dialog is already up, and nothing deals with a dialog that the platform brings back by itself.

The first consequence is stacking. Suppose a record has qid 0 and its delete control is tapped twice before the first confirmation has covered the list. If the view model raises deleteEvent for each tap, which is probably so, onChanged runs twice and two confirmations end up on top of each other. Confirming the upper one calls deleteLocalRecord; the lower one is then revealed and looks as if the first confirmation had not worked. Confirming that one too calls deleteLocalRecord again for a record that is already gone.

With a qid of 7 the same sequence is worse, because both confirmations go to viewModel.deleteServer. The second call asks the server to delete something it has just been asked to delete, and whatever failure handling the view model has would probably report an error for a deletion that succeeded. Under the new lines the second onChanged finds the first dialog by its tag, closes it and shows the new one, so there is one box to answer and one call to deleteServer.

The second consequence comes from how the platform restores dialogs. A DialogFragment that is open when the activity is recreated is rebuilt by the fragment manager as a fresh instance. The listener here is an anonymous object set through setOnClickListener on the old instance, and nothing sets it again. The restored confirmation therefore has no route back to this fragment, and pressing confirm cannot delete anything. The title and button text are handed over by setters as well, so they are probably lost too.

Take a rename as a concrete case. The box opens with the remark "shop", the user types "shop door", and the device rotates. Today a ReNameDialog is still on screen afterwards, but its positive button can no longer reach createRecord.setRemark, so the remark stays "shop" without any explanation. With the change, the restored box is closed when the observers are set up; the user sees the list, asks for the rename again and gets a box that works. The typed text is lost either way, but the user is no longer misled.

The third point is the tag. The delete confirmation is shown under MakeFragment.class.getSimpleName(), which is the name of a different fragment. That does no visible harm while nobody looks dialogs up by tag, but as soon as I do, it matters a great deal. The fragment manager from getFragmentManager() is probably shared with sibling fragments, and if MakeFragment shows a dialog under its own name, I would be closing a dialog that is none of my business.

So each kind of dialog gets a tag of its own, prefixed with this fragment's simple name. I do the same for the rename box, although its present tag is at least the name of the dialog class. Another screen may well show a ReNameDialog under that same obvious tag, and a prefix costs nothing. I don't expect anything elsewhere to search for either of the old tags, but a quick search for them should confirm it.

For the second request I have two choices: ignore it while a dialog is open, or let it replace the open one. Ignoring looks simpler but has a trap. Closing a dialog is asynchronous, so a box that is already on its way out can still be found by its tag for a moment, and a genuine request arriving then would be swallowed. Replacing always ends with a live dialog whose listener refers to the record most recently asked about.

I also consider reattaching a listener to the restored dialog rather than closing it. That needs the record the dialog was about, and the fragment keeps no reference to it: it lives only in the closure of the lost listener. I would have to save an identifier and load the record again, and reapply the texts as well. For a confirmation that takes one tap to reopen, that is a lot of machinery, so closing is the better trade.

A flag or field such as "delete dialog open" is the other tempting option. It would have to be reset on every way out, including the back key and a touch outside the box, and I can't assume that onNegative is called for those. One missed reset would block deletion until the screen is left. The fragment manager already knows what is showing, so I ask it.

The closing helper uses dismissAllowingStateLoss rather than dismiss. It runs from initViewObservable, while the fragment is being set up after a restore, and I don't want that cleanup to fail over state that has been saved; the box being removed carries nothing worth keeping. The lookup result is tested with instanceof DialogFragment, which also covers the usual case where nothing is found. The two calls stand ahead of the observers, so a request delivered as soon as an observer is registered cannot have its dialog closed by the cleanup.

One limit remains. show only queues its transaction, so the tag lookup sees a dialog once that transaction has run. Two taps are separate events on the main thread and the first dialog is nearly always registered by the time the second request is handled. Forcing pending transactions to run would close even that gap, but it throws if the manager is already executing, which can happen when an observer is notified during a lifecycle change. I prefer the tiny remaining window to a possible crash.

Building each dialog moves into its own method, next to the deletion code, so that the observers only pass on the record and the close-then-show sequence reads the same for both kinds. What happens on confirmation stays as it is: a non-zero qid goes to deleteServer, zero goes to deleteLocalRecord, and a rename sets the remark, writes it through reNameLocalRecord and calls onRefresh. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working.

A test should raise deleteEvent twice, letting the main looper run in between, and check that exactly one dialog is left under the delete tag and that one confirmation leads to one removal. The same check applies to reNameEvent. A second test should open each box, recreate the activity and check that neither tag finds a dialog, then raise the event again and see that confirming takes effect. A last case should put an unrelated dialog under MakeFragment's name and check that a delete request leaves it alone.

@@ -4,7 +4,8 @@
  * the view model's server delete, for records with a non-zero qid, or is removed locally. Local
  * removal takes out the DAO row, then the generated code file on disk, then the item in the view
  * model's list; deleteCreateRecordEvent triggers the same removal. Stopping the scroll at the last
- * item loads more, and pull-to-refresh reloads.
+ * item loads more, and pull-to-refresh reloads. At most one delete and one rename dialog is open:
+ * a new request replaces the open one, and dialogs restored without their listener are closed.
  */
 package com.evtaro.work.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
 import java.io.File;
 
 public class RecordFragment extends BaseFragment<WorkFragRecordBinding, RecordVM>implements SwipeRefreshLayout.OnRefreshListener {
+    // Tags of this fragment's own dialogs. The fragment manager may be shared with other
+    // fragments, so the tags must not match any dialog opened elsewhere.
+    private static final String TAG_DELETE_DIALOG = RecordFragment.class.getSimpleName() + ".delete";
+    private static final String TAG_RENAME_DIALOG = RecordFragment.class.getSimpleName() + ".rename";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.work_frag_record;
@@ -48,32 +56,13 @@
     public void initViewObservable() {
         // Logs a Umeng analytics event each time the observers are set up.
         MobclickAgent.onEvent(getActivity(),"app_53");
+        // Dialogs brought back after a recreation have lost their click listener.
+        closeDialog(TAG_DELETE_DIALOG);
+        closeDialog(TAG_RENAME_DIALOG);
         viewModel.deleteEvent.observe(this, new Observer<CreateRecord>() {
             @Override
             public void onChanged(final CreateRecord createRecord) {
-                // Reuses the VIP dialog as a plain confirmation box: empty body text, the
-                // delete-confirm title and a confirm button.
-                BecomeVipDialog dialog = BecomeVipDialog.newInstance("");
-                dialog.setTitleFormat(R.string.work_record_delete_confirm);
-                dialog.setPositiveText(R.string.confirm);
-                dialog.setOnClickListener(new DialogClickListener() {
-                    @Override
-                    public void onPositive() {
-                        // A qid of 0 takes the local-only removal right away; any other value is
-                        // handed to the view model's server delete instead.
-                        if (createRecord.getQid()!=0){
-                            viewModel.deleteServer(createRecord);
-                        }else{
-                            deleteLocalRecord(createRecord);
-                        }
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
-                dialog.show(getFragmentManager(), MakeFragment.class.getSimpleName());
+                showDeleteDialog(createRecord);
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,26 +96,64 @@
         viewModel.reNameEvent.observe(this, new Observer<CreateRecord>() {
             @Override
             public void onChanged(final CreateRecord createRecord) {
-                ReNameDialog dialog = ReNameDialog.newInstance(createRecord.getRemark());
-                dialog.setOnClickListener(new ReNameDialog.DialogClickListener() {
-                    @Override
-                    public void onPositive(String remark) {
-                        createRecord.setRemark(remark);
-                        reNameLocalRecord(createRecord);
-                        onRefresh();
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
-                dialog.show(getFragmentManager(), ReNameDialog.class.getSimpleName());
+                showReNameDialog(createRecord);
             }
         });
 
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Asks for confirmation before a record is deleted, replacing a confirmation still open.
+     */
+    private void showDeleteDialog(final CreateRecord createRecord) {
+        // Reuses the VIP dialog as a plain confirmation box: empty body text, the
+        // delete-confirm title and a confirm button.
+        BecomeVipDialog dialog = BecomeVipDialog.newInstance("");
+        dialog.setTitleFormat(R.string.work_record_delete_confirm);
+        dialog.setPositiveText(R.string.confirm);
+        dialog.setOnClickListener(new DialogClickListener() {
+            @Override
+            public void onPositive() {
+                // A qid of 0 takes the local-only removal right away; any other value is
+                // handed to the view model's server delete instead.
+                if (createRecord.getQid()!=0){
+                    viewModel.deleteServer(createRecord);
+                }else{
+                    deleteLocalRecord(createRecord);
+                }
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        closeDialog(TAG_DELETE_DIALOG);
+        dialog.show(getFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    /**
+     * Asks for a new remark for the record, replacing a rename dialog still open.
+     */
+    private void showReNameDialog(final CreateRecord createRecord) {
+        ReNameDialog dialog = ReNameDialog.newInstance(createRecord.getRemark());
+        dialog.setOnClickListener(new ReNameDialog.DialogClickListener() {
+            @Override
+            public void onPositive(String remark) {
+                createRecord.setRemark(remark);
+                reNameLocalRecord(createRecord);
+                onRefresh();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        closeDialog(TAG_RENAME_DIALOG);
+        dialog.show(getFragmentManager(), TAG_RENAME_DIALOG);
     }
 
     /**
@@ -149,6 +176,16 @@
         AppDatabase.getInstance().getCreateRecordDao().update(createRecord);
     }
 
+    /**
+     * Closes the dialog shown under the tag, if there is one.
+     */
+    private void closeDialog(String tag) {
+        Fragment shown = getFragmentManager().findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
